Blurring a cover that has transparent or partly transparent areas gives wrong colours at the edges of those areas. The blur averages each channel on its own, so fully transparent pixels pass on whatever colour they happen to store. That is usually black, which leaves dark fringes; sometimes it is white, which washes the edges out. Visible pixels should only receive colour from neighbours in proportion to how visible those neighbours are. Averages should also be rounded rather than cut off, so semi-transparent edges keep their true hue. Fully opaque covers should look the same as today, apart from rounding.

The box blur in `boxBlur` sums the four channels of every pixel in its window and divides each sum by `window`. The pixels come from `work.getPixels`, and Android returns those as unpremultiplied ARGB ints. The red, green and blue bytes of a transparent pixel are therefore whatever happens to be stored there. In the common case of a fully transparent pixel written as 0x00000000 they are zero. The blur treats that zero red, zero green and zero blue as real colour and mixes it into the opaque neighbours with the same weight as those neighbours' own colour. The alpha channel drops as expected near the edge, but the colour channels drop too. The result is a darkened, semi-transparent border, and it is never a faded version of the visible colour.

A small example shows it. Take a row of red 0xFFFF0000 followed by two transparent 0x00000000 pixels, and one horizontal pass at radius 1. The window is 3. For the first output pixel the loop over k from -1 to 1 clamps the left index to 0, so it sees red, red and transparent. The sums are a = 510 and r = 510, and the output is 0xAAAA0000. That is alpha 170 and a stored red of 170, which is dark red, not red. With transparent pixels stored as 0x00FFFFFF the same thing happens in the other direction, and edges turn pale. Over three horizontal and three vertical passes this becomes a visible halo around any cut-out in the cover.

The cure is the standard one for filtering images with alpha. I will premultiply the colour channels by alpha before blurring and divide them back out afterwards. In premultiplied form a fully transparent pixel is (0, 0, 0, 0) whatever it stored before. A half-transparent pixel adds half its colour, so the averaging weights colour by visibility. After the six passes, dividing each channel by the blurred alpha gives back an unpremultiplied colour that `setPixels` expects. For the example above, red stays 0xFFFF0000 after premultiplying and the transparent pixels stay 0. The sums are again a = 510 and r = 510, and the window average is 170 for both. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: full red at alpha 170, which is what a blurred red edge should look like.

I could work around this in other ways. One is to skip the blur for bitmaps with alpha, and another is to weight the box sums by alpha inside `boxBlur` itself. Skipping would change what callers get for such covers. Weighting inside `boxBlur` would mean keeping an alpha-weighted sum and a plain alpha sum per line, and doing a division per pixel in every one of the six passes. Premultiplying once before the passes and unpremultiplying once after keeps `boxBlur` a plain channel averager. It adds only two linear sweeps over the pixel array, and the sliding-window logic stays as it is.

The scaled path needs no separate handling. `Bitmap.createScaledBitmap` with filtering already works on the platform's internal premultiplied data, so the down-scaled copy is correct. Only our own averaging was naive. Both the scale of 1 and the larger scales go through the same `getPixels`, blur and `setPixels` sequence, so placing the conversion around the blur loop covers every radius of 1 or more. The path for a radius below 1 does no averaging and stays as it is.

Opaque images are by far the common case for album covers, and there the conversion would be pure overhead. I will check `work.hasAlpha()` once and convert only when it is true. `work` is either a copy of `src`, `src` itself, or a scaled copy of it, and all three carry the source's alpha flag. A bitmap decoded from a JPEG, or any RGB_565 bitmap, reports no alpha, so its pixels go through the same arithmetic as before apart from rounding. The helpers also skip pixels whose alpha is 255, so an ARGB_8888 bitmap that is opaque but still flagged with alpha only pays for a quick scan.

The second half of the problem is rounding. `boxBlur` currently computes `a / window` and the like, which truncates. On its own that darkens gradients by up to one level per pass. Once colours are premultiplied the truncation becomes serious, because unpremultiplying divides by alpha and so multiplies the error. With alpha 3, a truncation error of one level in red becomes an error of about 85 levels after dividing back. Low-alpha fringe pixels would get visibly wrong hues. I will therefore round each average to the nearest value by adding half the window before dividing. Since `window` is `radius * 2 + 1`, half of it is exactly `radius`, but I will compute it as `window / 2` so its meaning is clear. For sums of a = 2 over a window of 3, the current code gives 0 and the new code gives (2 + 1) / 3 = 1.

Rounding cannot push a channel out of range. The largest possible sum is 255 * window, and (255 * window + window / 2) / window is still 255. Rounding is also monotonic. In premultiplied data every pixel has red, green and blue no greater than alpha, so the window sums keep that relation, and so do the rounded averages. The invariant therefore holds through all six passes. That means a blurred alpha of 0 always comes with zero colour, and the unpremultiplied channels never exceed 255. I will still clamp with `Math.min` in the unpremultiply step, because it costs nothing and protects against odd input.

The premultiply helper multiplies each channel by alpha and divides by 255 with rounding, as (c * a + 127) / 255. Fully transparent pixels are set to 0 outright. The unpremultiply helper computes (c * 255 + a / 2) / a, leaves alpha 255 untouched, and writes 0 for alpha 0, so fully transparent results come out as transparent black as before. Neither helper allocates; both work on the `pixels` array in place between `getPixels` and `setPixels`.

Callers see the difference. `SpotifyPlayerFragment` sets the synchronous result straight on an image view, and `SpotifyView` uses the asynchronous variant with a radius of 65. For opaque covers the output changes only by the rounding, a level or so brighter on gradients where truncation used to pull values down. For covers with transparency the fringes change from dark or pale to the faded true colour. No method signature, return value or threading behaviour changes, and `src` is still left alone unless reuse was allowed.

Three comments become incomplete. The class comment only mentions box passes and scaling; it should say that alpha is taken into account. The comment on the synchronous `doBlur` should say that transparent pixels do not lend their colour to visible ones. The comment on `boxBlur` should say that averages are rounded. I will add those sentences without changing the existing wording about edge pixels and reuse.

A test should pin down the cases above. An ARGB_8888 bitmap, one pixel wide and a few high, with an opaque red pixel above transparent black ones should come out with a red channel of 255 wherever alpha is above zero. The same bitmap with transparent white pixels should come out with green and blue at 0 in those places. A fully opaque flat-coloured bitmap should come back unchanged at every radius, including one large enough to take the scaled path, which checks that rounding does not drift a flat field.

A test should also cover a bitmap that reports no alpha. It should give the same pixels with and without the conversion, apart from rounding, to confirm the `hasAlpha` shortcut. Finally, a fully transparent bitmap should stay fully transparent with zero colour.

@@ -10,7 +10,8 @@
 /**
  * Blurs a bitmap for the soft cover backgrounds. Three box-blur passes in each direction come
  * close to a Gaussian blur. Large radii are done on a scaled-down copy and scaled back up, which
- * looks the same and is much faster.
+ * looks the same and is much faster. Bitmaps with alpha are blurred with premultiplied colours,
+ * so transparent pixels lend no colour of their own to their visible neighbours.
  */
 public class FastBlur {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The blurred bitmap. Unless canReuseInBitmap is true (and src is mutable), src is left as it
-	 * was and a new bitmap is returned. Null for null.
+	 * was and a new bitmap is returned. Null for null. Pixels contribute colour in proportion to
+	 * their alpha, so the edges of transparent areas fade out without darkening or paling.
 	 */
 	public static Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap) {
 		if (src == null) {
@@ -77,10 +79,17 @@
 		int h = work.getHeight();
 		int[] pixels = new int[w * h];
 		work.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean hasAlpha = work.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 		int[] buffer = new int[pixels.length];
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, buffer, w, h, scaledRadius, true);
 			boxBlur(buffer, pixels, w, h, scaledRadius, false);
+		}
+		if (hasAlpha) {
+			unpremultiply(pixels);
 		}
 		work.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -96,13 +105,14 @@
 
 	/**
 	 * One box-blur pass along rows (horizontal) or columns, from in to out. Pixels beyond the edge
-	 * repeat the edge pixel.
+	 * repeat the edge pixel. Averages are rounded to the nearest value, not truncated.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
 		int window = radius * 2 + 1;
+		int half = window / 2;
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * w : line;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -114,7 +124,8 @@
 				b += p & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+						| (((g + half) / window) << 8) | ((b + half) / window);
 				int leaving = in[start + clamp(i - radius, length) * step];
 				int entering = in[start + clamp(i + radius + 1, length) * step];
 				a += (entering >>> 24) - (leaving >>> 24);
@@ -125,6 +136,50 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so that a pixel adds only as much
+	 * colour to its neighbours as it shows. Fully transparent pixels become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply by dividing the colour channels by alpha again. Fully transparent pixels
+	 * become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int index, int length) {
 		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
